When download texts are read from or written into a bundle that cannot be unpacked, the caller gets the platform's bare BadParcelableException. Its message talks about whatever entry broke the bundle, often one that has nothing to do with the texts, and never says that download terms were being handled or in which direction. That makes such a crash hard to place from its message alone. The failure should say whether reading or writing the download terms failed, and still carry the platform's own explanation. Existing handlers for that exception type must keep working, and healthy bundles must behave as before.

Reading the terms is seven getString calls in a row, each with an empty string as its default. Writing them is seven putString calls on the caller's own bundle. Both look as if they cannot fail, and for a missing key or a null value that is right: the default takes over. What neither side accounts for is the bundle itself being unreadable. A bundle that has crossed a process boundary is kept in packed form until somebody touches it, and both getString and putString are such a touch.

When that unpacking fails, the platform throws BadParcelableException out of whichever call came first, which here is the one for the alias key in either direction. The usual reason is an entry whose class the receiving process cannot load. The comment in fillBody already says that other keys in the bundle are left alone, so sharing a bundle with unrelated entries is an expected situation. The text keys only hold strings, so the culprit is probably always one of those other entries, and the message accordingly speaks of something foreign to download texts.

Take a bundle with a title of "Cutout" and another entry of class com.example.Extra that this process does not have. On a platform version that unpacks every entry at once, buildTerms today ends with a message along the lines of "ClassNotFoundException when unmarshalling: com.example.Extra". Nothing in that text mentions terms. With the new handling the same input ends with "Failed to read download terms from bundle: ClassNotFoundException when unmarshalling: com.example.Extra". fillBody on the same bundle gives the matching "Failed to write download terms to bundle: " prefix, so the direction is clear too.

A healthy bundle goes through the same calls as now. If it holds the title "Cutout" and nothing else, title comes back as "Cutout" and the other six fields come back empty, before and after. Newer platform versions delay decoding of custom entries until those entries are asked for, so there the foreign class would probably not disturb the texts at all. The handling simply stays idle in that case, which is fine, because a structurally damaged bundle can still fail.

The tempting alternative is to swallow the failure and return empty terms, since an absent text already becomes an empty string. I do not want that. An absent key is a normal state, while an unreadable bundle is a fault on the sending side or a missing class, and hiding it would turn a clear failure into a dialog with blank labels. For writing it would be worse, because the caller would get its bundle back believing the texts are in it. Failing as today, but with a useful message, is the smaller and more honest step.

I also considered naming the individual key in the message by guarding each call on its own. That would mislead: the whole bundle is unpacked on first access, so the error would always blame the alias key although that key is innocent. The operation as a whole is the right unit, which is why one try surrounds all seven calls on each side and the message names the direction only.

The exception type has to remain BadParcelableException. Somebody further up may catch exactly that type, and switching to IllegalArgumentException or similar would slip past them. So I build a new exception of the same type and attach the first one through initCause, which relies only on the long-standing constructor taking a string. The stack trace then keeps the platform's details as the cause. Both directions need the same construction, so it belongs in one private function in the companion object, reachable from the instance method as well. Other runtime exceptions pass through untouched; I have no sound reason to relabel those as a parcel problem.

Nothing about the stored form moves: the seven keys, their order and the empty defaults are the same, so a bundle filled by one side is still understood by the other. The places in the program that build terms do it through the plain constructor, and that is unaffected. The only thing a caller can notice is the longer message and the extra level of cause, so code comparing the message text exactly would see a difference; that is the purpose here. The documentation of both functions should state the exception, since neither signature reveals it.

A test should pin down the round trip with seven distinct values, and an empty bundle yielding seven empty strings. For the failure, a bundle double whose getString and putString throw BadParcelableException with a known text is steadier than a truly broken parcel, because platform versions differ in when they decode. The assertions are that the type is unchanged, that the message starts with the right direction and ends with the known text, and that the cause is the very exception thrown.

@@ -6,6 +6,7 @@
  */
 package com.oplus.aiunit.download.api
 
+import android.os.BadParcelableException
 import android.os.Bundle
 
 /**
@@ -51,6 +52,8 @@
     companion object {
         /**
          * 从数据包中读取文案，缺失项使用空字符串
+         *
+         * @throws BadParcelableException 数据包无法解析时抛出，异常信息中说明是读取文案失败
          */
         @JvmStatic
         fun buildTerms(body: Bundle): CustomTerms {
@@ -58,30 +61,51 @@
             // A key that is absent, or holds null, gives the empty string. So a field is never
             // null. The deprecated alias is still read here and written in fillBody, so it
             // round-trips like the others.
-            terms.aliasName = body.getString("ai::download::key::alias_name", "")
-            terms.title = body.getString("ai::download::key::title", "")
-            terms.description = body.getString("ai::download::key::description", "")
-            terms.downloadRetry = body.getString("ai::download::key::term_download_retry", "")
-            terms.installRetry = body.getString("ai::download::key::term_install_retry", "")
-            terms.downloading = body.getString("ai::download::key::term_downloading", "")
-            terms.complete = body.getString("ai::download::key::term_download_complete", "")
+            try {
+                terms.aliasName = body.getString("ai::download::key::alias_name", "")
+                terms.title = body.getString("ai::download::key::title", "")
+                terms.description = body.getString("ai::download::key::description", "")
+                terms.downloadRetry = body.getString("ai::download::key::term_download_retry", "")
+                terms.installRetry = body.getString("ai::download::key::term_install_retry", "")
+                terms.downloading = body.getString("ai::download::key::term_downloading", "")
+                terms.complete = body.getString("ai::download::key::term_download_complete", "")
+            } catch (e: BadParcelableException) {
+                throw termsFailure("read download terms from bundle", e)
+            }
             return terms
+        }
+
+        /**
+         * 构造带有文案操作说明的异常，保留原异常类型与原因
+         */
+        private fun termsFailure(action: String, cause: BadParcelableException): BadParcelableException {
+            // The first access unpacks the whole bundle, so the entry at fault is usually not one
+            // of the terms. That is why the message names the operation and not a key.
+            val failure = BadParcelableException("Failed to $action: ${cause.message}")
+            failure.initCause(cause)
+            return failure
         }
     }
 
     /**
      * 构造数据包
+     *
+     * @throws BadParcelableException 传入的数据包无法解析时抛出，异常信息中说明是写入文案失败
      */
     fun fillBody(body: Bundle) : Bundle {
         // This writes into the caller's bundle and returns that same object. It replaces any
         // values already under these keys and leaves other keys alone.
-        body.putString("ai::download::key::alias_name", aliasName)
-        body.putString("ai::download::key::title", title)
-        body.putString("ai::download::key::description", description)
-        body.putString("ai::download::key::term_download_retry", downloadRetry)
-        body.putString("ai::download::key::term_install_retry", installRetry)
-        body.putString("ai::download::key::term_downloading", downloading)
-        body.putString("ai::download::key::term_download_complete", complete)
+        try {
+            body.putString("ai::download::key::alias_name", aliasName)
+            body.putString("ai::download::key::title", title)
+            body.putString("ai::download::key::description", description)
+            body.putString("ai::download::key::term_download_retry", downloadRetry)
+            body.putString("ai::download::key::term_install_retry", installRetry)
+            body.putString("ai::download::key::term_downloading", downloading)
+            body.putString("ai::download::key::term_download_complete", complete)
+        } catch (e: BadParcelableException) {
+            throw termsFailure("write download terms to bundle", e)
+        }
 
         return body
     }
